The WireGuard activity test only covers the path where the VPN consent is granted. Nothing checks what happens when the user refuses the system VPN prompt. The tunnel must stay down, the screen must not claim it is connected, and tapping Connect again must ask again and work. Otherwise a refusal could leave the screen stuck or showing a false status. The test should also cover this refusal-then-retry path end to end, from importing a profile on the dashboard's VPN tile through to disconnecting, without duplicating the connect steps the existing case already spells out.

The single test, fileImportThenConnectAfterConsentAndDisconnect, opens the WireGuard list from the dashboard. It picks a broken config and checks the wg_invalid_config toast, then picks home.conf and checks wg_downloaded. It taps the "home" row and follows to WireGuardConnectionActivity. It taps btnConnect and answers the consent with true. It waits up to 30000 ms for txtStatus to read wg_connected, then disconnects through the yes button of the confirmation dialog. VpnSteps.answerConsent takes a boolean, but the test only ever passes true. So half of that helper is never exercised for WireGuard, and the branch where the user says no is untested.

That branch matters because it is the one most likely to leave state behind. If the activity starts the manager before the consent comes back, or sets the status optimistically, a refusal would leave WireGuardManager.isWireGuardConnected() true or the label reading wg_connected with no tunnel. If the activity swallows the refusal badly, the next tap on Connect might not ask again. From the user's side, declining once must not be final.

I want a second test, declinedConsentLeavesTunnelDownAndConnectCanBeRetried. It imports a valid config and opens the profile. It taps Connect and answers the consent with false. It then asserts that WireGuardManager.isWireGuardConnected() is false and that txtStatus does not read wg_connected. I deliberately assert "not connected" rather than an exact label such as wg_disconnected. The activity may leave the initial label as it was or show something else after a refusal, and the requirement is only that it must not lie. After that, the test taps Connect again and answers true. It waits for the connected label, asserts the manager reports the tunnel up, and disconnects through the dialog as the first test does. The final assertFalse leaves the static manager state down for any test that runs after it.

The import step reuses pickFile unchanged, with "office.conf" and the same CONFIG text. The row name follows from the file name the same way "home.conf" yields the "home" row in the first test. Using a distinct name keeps the two tests independent of each other's cache files. The invalid-config check is not repeated, because it belongs to the first test and adds nothing to the consent question.

Both tests would otherwise repeat two blocks: tapping a row and following to the connection screen, and waiting for the connected label with the long timeout. I pull these into two private helpers beside pickFile. openProfile(follower, name) clicks the row and returns the result of followTo with the same 300 and 10000 arguments. waitUntilConnected(follower, connection) looks up txtStatus itself and calls follower.until with the same "connected" label, 30000 ms and condition. The comment about the manager waiting up to five seconds for DNS through the tunnel moves onto that helper, since that is now where the generous timeout lives, and it stays true there. Both helpers declare throws Exception, matching pickFile and the test methods, so whatever followTo or until may throw passes through as before.

The first test keeps every check it has. It still fetches its own status TextView, because it compares the label to wg_disconnected after the dialog, and it still clicks btnConnect and answers consent itself. Only the row-and-follow and the wait are routed through the helpers, which run exactly the same calls with the same arguments. No assertion is dropped or loosened.

Compare the two paths on the same CONFIG. Today, Connect followed by consent true yields status wg_connected and isWireGuardConnected() true, which is all that is checked. With the new case, Connect followed by consent false must yield isWireGuardConnected() false and a status other than wg_connected. Connect again followed by consent true must then yield wg_connected and true, and the yes button must give false. If the activity kept a stale "pending" flag after the refusal, the second tap would not start a consent request. answerConsent or the wait would then fail, which is exactly the regression this case pins down.

One edge case is whether the second tap on Connect could open the disconnect dialog instead of asking for consent. That would only happen if the activity thought it was connected, and the assertions just before rule that out, so a failure there would point at the right cause. The other is the shared static state in WireGuardManager between test methods. Both tests end with the tunnel down, so their order does not matter. The class comment gets a clause saying a declined consent leaves the tunnel down and can be retried, so it still describes what the class covers.

@@ -31,7 +31,8 @@
 
 /**
  * WireGuard, from the dashboard's VPN tile: a config picked as a file (one with no [Interface]
- * section is refused), the profile chosen, connected after the VPN consent, and disconnected.
+ * section is refused), the profile chosen, connected after the VPN consent, and disconnected; a
+ * declined consent leaves the tunnel down, and Connect asks again and succeeds on the next tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WireGuardActivityTest {
@@ -55,18 +56,41 @@
         pickFile(list, "home.conf", CONFIG);
         assertTrue(ShadowToast.showedToast(list.getString(R.string.wg_downloaded)));
 
-        row(follower, "home").performClick();
-        Activity connection = follower.followTo(WireGuardConnectionActivity.class, 300, 10000);
+        Activity connection = openProfile(follower, "home");
         TextView status = connection.findViewById(R.id.txtStatus);
         connection.findViewById(R.id.btnConnect).performClick();
         answerConsent(connection, true);
-        // The manager waits up to five seconds for DNS through the tunnel before it reports it up.
-        follower.until("connected", 30000, () -> connection.getString(R.string.wg_connected).equals(status.getText().toString()));
+        waitUntilConnected(follower, connection);
         assertTrue(WireGuardManager.isWireGuardConnected());
 
         connection.findViewById(R.id.btnConnect).performClick();
         dialog().findViewById(R.id.btn_yes).performClick();
         assertEquals(connection.getString(R.string.wg_disconnected), status.getText().toString());
+        assertFalse(WireGuardManager.isWireGuardConnected());
+    }
+
+    @Test
+    public void declinedConsentLeavesTunnelDownAndConnectCanBeRetried() throws Exception {
+        ActivityFollower follower = new ActivityFollower(null);
+        Activity list = VpnSteps.openFromDashboard(follower, R.id.cardWireGuard, WireGuardActivity.class);
+        pickFile(list, "office.conf", CONFIG);
+        assertTrue(ShadowToast.showedToast(list.getString(R.string.wg_downloaded)));
+
+        Activity connection = openProfile(follower, "office");
+        TextView status = connection.findViewById(R.id.txtStatus);
+        connection.findViewById(R.id.btnConnect).performClick();
+        answerConsent(connection, false);
+        assertFalse(WireGuardManager.isWireGuardConnected());
+        assertFalse(connection.getString(R.string.wg_connected).equals(status.getText().toString()));
+
+        // A refusal is not final: the next tap asks again, and this time the tunnel comes up.
+        connection.findViewById(R.id.btnConnect).performClick();
+        answerConsent(connection, true);
+        waitUntilConnected(follower, connection);
+        assertTrue(WireGuardManager.isWireGuardConnected());
+
+        connection.findViewById(R.id.btnConnect).performClick();
+        dialog().findViewById(R.id.btn_yes).performClick();
         assertFalse(WireGuardManager.isWireGuardConnected());
     }
 
@@ -85,4 +109,16 @@
         Intent picked = new Intent().setData(uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         shadowOf(list).receiveResult(picker.intent, Activity.RESULT_OK, picked);
     }
+
+    /** Taps the imported profile's row and follows to its connection screen. */
+    private static Activity openProfile(ActivityFollower follower, String name) throws Exception {
+        row(follower, name).performClick();
+        return follower.followTo(WireGuardConnectionActivity.class, 300, 10000);
+    }
+
+    /** The manager waits up to five seconds for DNS through the tunnel before it reports it up. */
+    private static void waitUntilConnected(ActivityFollower follower, Activity connection) throws Exception {
+        TextView status = connection.findViewById(R.id.txtStatus);
+        follower.until("connected", 30000, () -> connection.getString(R.string.wg_connected).equals(status.getText().toString()));
+    }
 }
